The picture checks only look at widths, so they cannot tell a half turn from no turn, or a quarter turn one way from the other. The camera flow is also checked only for EXIF orientation 90. A picture turned 270 degrees where 90 was meant, or turned 180 degrees by mistake, would still pass. The test pictures should carry a visible marker, and the checks should confirm which way round each upright picture ends up. Every common camera orientation should be covered, along with the album picture, so that wrong turns are caught.

Today `write` produces a plain 40x20 JPEG from a blank ARGB bitmap. Every upright check relies on the comment's idea that a width of 40 or 20 shows whether the picture was turned. That idea only works for quarter turns. A picture turned 180 degrees is still 40 wide. A picture turned 90 degrees clockwise has the same 20x40 shape as one turned 90 degrees counter-clockwise. The camera test sets `ORIENTATION_ROTATE_90` and asserts a width of 20. If the app turned the picture the wrong way, the assertion would still pass. Nothing at all covers orientations 180 and 270, or a camera picture with no orientation tag.

The first part of the fix is to make the input pictures asymmetric. I want a marker that survives JPEG compression and decodes the same way under native graphics mode. The simplest choice is to fill the bitmap black with `eraseColor(Color.BLACK)` and then use a `Canvas` with a white `Paint` to draw the left half, from 0,0 to 20,20. The size stays 40x20, so every existing width assertion keeps its meaning. The album test, the gallery test and the upload test only care that a valid JPEG exists, or about its exact bytes. They are unaffected because each of them reads back whatever was written. The upload test encodes the file it just wrote and waits for that exact string, so new pixel content changes nothing for it.

The second part is a way to read the marker back. My first thought was to sample one pixel near the middle of each edge. But the boundary between white and black sits at x=20, which is not on an 8-pixel block edge. JPEG at quality 90 rings and blurs there, and a midpoint sample on the top edge lands right on that boundary. So I sum the red channel over each of the four halves instead: left, top, right and bottom. Then I return the name of the half with the largest sum. Red alone is enough because the picture is grey-scale.

Here is a worked case for the unturned 40x20 picture. The left half is 20 columns by 20 rows of white, which is about 400 times 255, or 102000. The right half is about 0. The top and bottom halves each hold 20 white columns over 10 rows, about 51000 each. The left half therefore wins clearly. The blur band only shifts a few columns by part of their value, far too little to close a two-to-one gap. After a clockwise quarter turn the picture is 20x40. The white half now fills rows 0 to 19, so the top sum is about 102000, left and right are about 51000 each, and the helper answers "top". After a half turn it answers "right", and after a counter-clockwise quarter turn it answers "bottom".

Which way is clockwise? EXIF `ORIENTATION_ROTATE_90` means the stored picture must be turned 90 degrees clockwise to show correctly. In the screen's y-down coordinates, a clockwise quarter turn carries the left edge to the top. So orientation 90 must give "top", 270 must give "bottom", and 180 must give "right". A missing tag or `ORIENTATION_NORMAL` must leave the white half on the left.

Next, the camera steps need to be reusable so several orientations can be driven in one test. Right now the camera test inlines several steps: choosing tile 0 with the camera option, taking the camera intent, writing the picture to the file named by the output URI's last path segment, setting the orientation, and handing the result back. I move those steps into a helper that takes the orientation and returns the next started intent, which is the DealWith3Activity one. When given `ORIENTATION_UNDEFINED`, the helper writes no tag at all. That is the case of a camera that records no orientation, and it differs from writing an explicit normal value. The existing camera test then calls the helper with orientation 90. It keeps its width-20 assertion and gains an assertion that the white half is on top. The rest of that test, with its processing loop over indexes 1, 5 and 6 and the share checks, stays as it is.

I also considered adding the direction check to the shared output inside the processing loop. That picture comes back through the server, however, and I cannot assume its pixels match what was sent. Only its width is pinned there today, and I leave it that way. The direction checks belong on the path handed to DealWith3Activity, which is the app's own upright copy.

The new test walks five orientations: undefined, normal, 90, 180 and 270. For each one it checks the title and index through `dealWith` as before, which also returns the width. It also checks the height, so a picture that was scaled rather than turned cannot pass, and it checks which half is white. The expected values sit in parallel arrays. The assertion messages carry the orientation number, so a failure names the case that broke. Widths and heights are 40 by 20, 40 by 20, 20 by 40, 40 by 20 and 20 by 40. The halves are left, left, top, right and bottom.

Running several camera flows in one test needs some care with the started-intent queue. `started()` consumes one intent per call. Each pass launches a main screen, takes the camera intent, then takes the DealWith3Activity intent, which leaves the queue empty before the next pass. That matches the order the current camera test already relies on: the camera intent is the first one recorded after `choose`, and the upright intent is the next one. If the app reuses a camera file name across passes, `picture` simply overwrites the file, and each pass reads its upright copy before the next pass begins.

The album test deserves the same sharpening. It currently asserts only a width of 40, which would also accept a picture flipped half way round. I keep the intent in a local so its path can be read after `dealWith`, and I assert that the white half is still on the left. The MediaStore picture carries no EXIF data, so the app has no reason to turn it, and "left" is the only right answer.

Some comments have to change so they stay true. The class header says the helpers make small JPEGs. It should now say the JPEGs are marked and that a helper reports which half is white. The `picture` doc comment should mention the white left half. The comment in `write` should explain that width alone cannot tell a half turn from none, or one quarter turn from the other, which is why the marker exists. The album comment and the orientation comment in the camera test need to mention the white half too.

I did not choose a coloured quadrant marker. A single corner would also separate all four turns, but it would leave less area to sum and would make the answer depend on two axes at once. The half marker gives a clear single answer for each turn and is easy to read in an assertion. Flips and transposes are left out on purpose, because the current test never sets them. Pinning them would be a separate question about what the app should do with mirrored pictures.

No new imports are needed. `Canvas`, `Paint`, `Color` and `BitmapFactory` come in through the existing `android.graphics.*` wildcard, and `ExifInterface` is already imported. The helpers stay private to the test class, and every existing assertion keeps its current check.

@@ -3,7 +3,8 @@
  * screens, clicks views by id and checks toasts, started intents, saved files and what the server
  * received. Network replies and image loading finish on other threads, so tests poll with await,
  * which idles the main looper between checks. Helpers find views in an activity or the latest
- * dialog and make small JPEGs as input.
+ * dialog, make small JPEGs with a white left half as input and tell which half of a saved picture
+ * is the white one, so a check can see which way a picture was turned.
  */
 package com.yc.timecamera;
 
@@ -107,7 +108,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A 40x20 picture at path or in a new file. */
+    /** A 40x20 picture, white on its left half and black on its right, at path or in a new file. */
     private String picture(String path) throws Exception {
         // A null path makes a new temp file in the cache dir; a given path is overwritten.
         path = path == null ? File.createTempFile("pic", ".jpg", context.getCacheDir()).getPath() : path;
@@ -117,9 +118,36 @@
 
     private static void write(OutputStream out) throws IOException {
         // 40 wide and 20 high, so a later width of 40 or 20 tells whether a picture was turned.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // The white left half tells which way it was turned: a width alone cannot tell a half turn
+        // from none, nor a quarter turn one way from the other.
+        bitmap.eraseColor(Color.BLACK);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        new Canvas(bitmap).drawRect(0, 0, 20, 20, white);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         // Closing here also closes streams opened through the content resolver.
         out.close();
+    }
+
+    /** Which half of the picture at path is brightest: left, top, right or bottom. */
+    private static String brighterHalf(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int width = bitmap.getWidth(), height = bitmap.getHeight(), best = 0;
+        // Sums the red channel over each half, so the blur JPEG leaves at the edge between white
+        // and black cannot tip the answer; indexes go left, top, right, bottom.
+        long[] sums = new long[4];
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int red = Color.red(bitmap.getPixel(x, y));
+                sums[x < width / 2 ? 0 : 2] += red;
+                sums[y < height / 2 ? 1 : 3] += red;
+            }
+        }
+        for (int i = 1; i < 4; i++) {
+            if (sums[i] > sums[best]) best = i;
+        }
+        return new String[]{"left", "top", "right", "bottom"}[best];
     }
 
     @Test
@@ -195,9 +223,11 @@
         ((GridView) select.findViewById(R.id.gv_select)).performItemClick(null, 0, 0);
         click(select, R.id.tv_select_ok);
         shadowOf(main).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        // Tile 1 starts the 变小孩 flow with index 2, and a width of 40 shows the album picture kept
-        // its shape.
-        assertEquals(40, dealWith(started(), "变小孩", 2));
+        // Tile 1 starts the 变小孩 flow with index 2; a width of 40 and a white left half show the
+        // album picture kept its shape and was not turned half way round.
+        Intent picked = started();
+        assertEquals(40, dealWith(picked, "变小孩", 2));
+        assertEquals("left", brighterHalf(picked.getStringExtra("path")));
     }
 
     private void process(String path, int index) {
@@ -207,20 +237,31 @@
         click(Robolectric.buildActivity(DealWith3Activity.class, intent).setup().get(), R.id.tv_deal_with_cl);
     }
 
-    @Test
-    public void cameraPictureIsProcessedSavedAndShared() throws Exception {
+    /**
+     * The started DealWith3Activity intent after taking a camera picture with the given EXIF
+     * orientation; ORIENTATION_UNDEFINED leaves the picture without an orientation tag.
+     */
+    private Intent fromCamera(int orientation) throws Exception {
         Activity main = choose(0, R.id.tv_photo_pz);
         Intent camera = started();
         // Writes the picture to the file the camera intent targets, taking its name from the
         // output URI.
         ExifInterface exif = new ExifInterface(picture(File10Util.getBasePath("camera") + ((Uri) camera.getParcelableExtra("output")).getLastPathSegment()));
-        // Orientation 90 on a 40x20 picture makes an upright width of 20, which the next check
-        // expects.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+            exif.saveAttributes();
+        }
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent upright = started(), share[] = new Intent[1];
+        return started();
+    }
+
+    @Test
+    public void cameraPictureIsProcessedSavedAndShared() throws Exception {
+        Intent upright = fromCamera(ExifInterface.ORIENTATION_ROTATE_90), share[] = new Intent[1];
+        // Orientation 90 on a 40x20 picture makes an upright width of 20, and a clockwise quarter
+        // turn brings the white left half to the top.
         assertEquals(20, dealWith(upright, "变老人", 1));
+        assertEquals("top", brighterHalf(upright.getStringExtra("path")));
         // Indexes 1, 5 and 6 each go through the server, must each lead to a shared picture 20
         // wide and each count one use under their own key.
         for (int index : new int[]{1, 5, 6}) {
@@ -235,6 +276,24 @@
         Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content://com.yc.timecamera.fileprovider/files/image/" + new File(share[0].getStringExtra("photo")).getName(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void cameraPicturesAreTurnedUprightForEveryOrientation() throws Exception {
+        // Each EXIF orientation with the size and white half the upright picture must have: a
+        // quarter turn clockwise brings the left half to the top, a turn the other way to the
+        // bottom, and a half turn to the right; no tag and the normal tag leave it as taken.
+        int[] orientations = {ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        int[] widths = {40, 40, 20, 40, 20}, heights = {20, 20, 40, 20, 40};
+        String[] halves = {"left", "left", "top", "right", "bottom"};
+        for (int i = 0; i < orientations.length; i++) {
+            Intent upright = fromCamera(orientations[i]);
+            String path = upright.getStringExtra("path");
+            assertEquals("orientation " + orientations[i], widths[i], dealWith(upright, "变老人", 1));
+            assertEquals("orientation " + orientations[i], heights[i], BitmapFactory.decodeFile(path).getHeight());
+            assertEquals("orientation " + orientations[i], halves[i], brighterHalf(path));
+        }
     }
 
     @Test
